The integration tests repeat the same spelled-out host access wherever they need it. Every block check walks the same call chain, every game rule change goes through the same lookup and server argument, and recipe layouts are collected in two different ways, with the O5 and printing checks looking only at the first recipe. This buries what each test is about. Each of these steps should be written once, so the test bodies read as rule, position and expected result. Every existing check must stay, and the O5 and printing layouts should cover all loaded recipes of their category.

The repetition sits in two tests, the one on recipe layouts and the one on changed game rules. Neither is wrong, but both spend most of their width on reaching into the host. The expression host.level.m_8055_(...).m_60734_() appears four times in the game rules test, and each time the only parts that differ are the position and the expected block. The four rule changes all have the form rules.m_46170_(key), then a setter, then host.server as the last argument. A reader has to strip that away before seeing that a rule goes to 3, 7, false or true.

The layout test has a different kind of duplication. For O5 authorization and for document printing it takes the recipe at index 0, casts it to a named local and passes it to slots(jei.layOut(...)). For cleaning it loops over all recipes and does the same cast and call into a list. That is one operation written in two shapes, and the first shape has a small blind spot: a second O5 or printing recipe with a broken layout would go unnoticed by this test, because nothing beyond index 0 is laid out.

I want one helper that lays out every recipe of a type and returns the strings in loaded order. It takes the recipe class as well as the recipe type, so the conversion from Object goes through Class.cast. That keeps the present behaviour for a recipe of the wrong class, which is a ClassCastException, and it avoids an unchecked cast with a suppressed warning. Tying both parameters to the same type variable also means that a mismatched pair of type and class does not compile.

For O5 the present code produces the single string "in 44,35 blank_document; out 116,35 scp_005_document; in 24,35 lvl_5_keycard; " and compares it with the same text. With the helper the result is a list holding that one string, compared with a one-element list. If a second O5 recipe were loaded, the present comparison would still pass, while the new one fails and prints both layouts. That is a sharpening, not a loosening. It does assume exactly one recipe is loaded in each of these two categories. The count is probably pinned by the test on the categories, and I should confirm that.

Cleaning needs a little care. The test sorts its list in place with cleaning.sort(null) right after collecting it, so the helper has to hand back a mutable list. Building an ArrayList and returning it directly does that; a stream ending in toList() would make the sort throw. I leave the sort in the test and out of the helper, because the comment above it explains why that particular comparison must not depend on loading order, and the other two have no such need.

For blocks, a helper that returns the Block at a position is enough. I considered one that also asserts, but then a failure would be reported from inside the helper, and the tests would no longer show assertSame with the expected value first. Returning the block keeps the assertion in the test body. It needs one more import, Block, beside the existing Blocks.

For rules, I use two overloads with one name, one for an int value and one for a boolean, since the two kinds of rule have different setters, m_151489_ and m_46246_. The third parameter tells them apart, and the key's type argument stops an int from being passed for a boolean rule. Each overload fetches the rules from host.level on every call, so the local rules variable in that test has no use left and goes. This relies on host.level.m_46469_() giving the same rules object each time, which is probably so, since the procedures have to see the change too.

The behaviour under test does not move. With the tesla length set to 3 and the gate at y 40, the present code checks y 37, 38 and 39 for TESLA_BLOCK and y 36 for Blocks.f_50016_. The new code checks the same four positions against the same blocks. The order matters as well: the rule is set before the gate is placed and powered, and it stays that way.

The 409 part has one more repetition, crystal.m_121945_(Direction.EAST), written out in both assertions. I give it a local named east, so it is plain that the two checks look at the same neighbour: unchanged after 30 ticks with spread off, taken after 10 more with it on. The tick counts and the off-then-on sequence are the substance of that check and stay exactly as they are.

I leave the four armour assignments alone. Each names a different slot and a different item, so a loop would need a table as long as the calls it replaces. No new test is called for, because the helpers are exercised by the checks that use them. What deserves attention is that every present assertion still has its counterpart with the same expected text, block and position.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,33 @@
 		for (Jei.Slot slot : slots)
 			s.append(slot.role() == RecipeIngredientRole.INPUT ? "in " : "out ").append(slot.x()).append(',').append(slot.y()).append(' ').append(String.join("|", ids(slot.stacks()))).append("; ");
 		return s.toString();
+	}
+
+	/**
+	 * Lays out every loaded recipe of the type and formats each with slots, in the order the
+	 * recipes were loaded. The list may be sorted by the caller; a recipe of another class throws
+	 * a ClassCastException.
+	 */
+	private static <T> List<String> layouts(Jei jei, RecipeType<T> type, Class<T> recipeClass) {
+		List<String> layouts = new ArrayList<>();
+		for (Object recipe : jei.recipes.get(type))
+			layouts.add(slots(jei.layOut(type, recipeClass.cast(recipe))));
+		return layouts;
+	}
+
+	/** The block that stands at the position in the host's level. */
+	private static Block blockAt(Host host, BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_();
+	}
+
+	/** Changes a number rule in the host's level, as the running server would. */
+	private static void setRule(Host host, GameRules.Key<GameRules.IntegerValue> rule, int value) {
+		host.level.m_46469_().m_46170_(rule).m_151489_(value, host.server);
+	}
+
+	/** Changes an on/off rule in the host's level, as the running server would. */
+	private static void setRule(Host host, GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		host.level.m_46469_().m_46170_(rule).m_46246_(value, host.server);
 	}
 
 	@Test
@@ -95,15 +123,13 @@
 	@Test
 	void eachRecipeIsLaidOutInTheSlotsOfItsCategory() {
 		Jei jei = Host.start().startJei();
-		O5CouncilAuthorizationRecipe o5 = (O5CouncilAuthorizationRecipe) jei.recipes.get(ScpContainedModJeiPlugin.O5CouncilAuthorization_Type).get(0);
 		// The keycard input comes last in the layout even though it sits left of the document, at
 		// x 24.
-		assertEquals("in 44,35 blank_document; out 116,35 scp_005_document; in 24,35 lvl_5_keycard; ", slots(jei.layOut(ScpContainedModJeiPlugin.O5CouncilAuthorization_Type, o5)));
-		DocumentPrintingRecipe printing = (DocumentPrintingRecipe) jei.recipes.get(ScpContainedModJeiPlugin.DocumentPrinting_Type).get(0);
-		assertEquals("in 26,35 blank_document; in 44,26 ink_sac; in 44,44 black_dye; out 116,35 scp_006_document; ", slots(jei.layOut(ScpContainedModJeiPlugin.DocumentPrinting_Type, printing)));
-		List<String> cleaning = new ArrayList<>();
-		for (Object recipe : jei.recipes.get(ScpContainedModJeiPlugin.Cleaning_Type))
-			cleaning.add(slots(jei.layOut(ScpContainedModJeiPlugin.Cleaning_Type, (CleaningRecipe) recipe)));
+		assertEquals(List.of("in 44,35 blank_document; out 116,35 scp_005_document; in 24,35 lvl_5_keycard; "),
+				layouts(jei, ScpContainedModJeiPlugin.O5CouncilAuthorization_Type, O5CouncilAuthorizationRecipe.class));
+		assertEquals(List.of("in 26,35 blank_document; in 44,26 ink_sac; in 44,44 black_dye; out 116,35 scp_006_document; "),
+				layouts(jei, ScpContainedModJeiPlugin.DocumentPrinting_Type, DocumentPrintingRecipe.class));
+		List<String> cleaning = layouts(jei, ScpContainedModJeiPlugin.Cleaning_Type, CleaningRecipe.class);
 		// Sorted as strings so the check does not depend on the order in which the cleaning
 		// recipes were loaded.
 		cleaning.sort(null);
@@ -186,18 +212,17 @@
 	@Test
 	void changedGameRulesAreWhatTheProceduresRead() {
 		Host host = Host.start();
-		GameRules rules = host.level.m_46469_();
-		rules.m_46170_(ScpContainedModGameRules.MAX_TESLA_LENGTH).m_151489_(3, host.server);
+		setRule(host, ScpContainedModGameRules.MAX_TESLA_LENGTH, 3);
 		BlockPos gate = new BlockPos(0, 40, 0);
 		host.put(gate, ScpContainedModBlocks.TESLA_GATE.get());
 		// Powering the gate at y 40 with a length of 3 fills y 39 down to y 37, and y 36 stays the
 		// vanilla block checked below.
 		host.power(gate, true);
 		for (int y = 37; y <= 39; y++)
-			assertSame(ScpContainedModBlocks.TESLA_BLOCK.get(), host.level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
-		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(0, 36, 0)).m_60734_());
-
-		rules.m_46170_(ScpContainedModGameRules.MAX_DIRTINESS).m_151489_(7, host.server);
+			assertSame(ScpContainedModBlocks.TESLA_BLOCK.get(), blockAt(host, new BlockPos(0, y, 0)));
+		assertSame(Blocks.f_50016_, blockAt(host, new BlockPos(0, 36, 0)));
+
+		setRule(host, ScpContainedModGameRules.MAX_DIRTINESS, 7);
 		ServerPlayer player = host.newPlayer("Dr. Bright");
 		// The armour is put straight into the slots rather than used; one tick still starts the
 		// helmet's "Dirt" at the new maximum of 7.
@@ -208,16 +233,17 @@
 		host.tick();
 		assertEquals(7, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("Dirt"));
 
-		rules.m_46170_(ScpContainedModGameRules.DO_409_SPREAD).m_46246_(false, host.server);
+		setRule(host, ScpContainedModGameRules.DO_409_SPREAD, false);
 		BlockPos crystal = new BlockPos(10, 40, 10);
+		BlockPos east = crystal.m_121945_(Direction.EAST);
 		host.put(crystal, ScpContainedModBlocks.SCP_409_BLOCK.get());
 		// With spread off, 30 ticks leave the east neighbour unchanged; once it is turned on, 10
 		// ticks are enough for 409 to take it.
 		host.tick(30);
-		assertSame(Blocks.f_50016_, host.level.m_8055_(crystal.m_121945_(Direction.EAST)).m_60734_());
-		rules.m_46170_(ScpContainedModGameRules.DO_409_SPREAD).m_46246_(true, host.server);
+		assertSame(Blocks.f_50016_, blockAt(host, east));
+		setRule(host, ScpContainedModGameRules.DO_409_SPREAD, true);
 		host.tick(10);
-		assertSame(ScpContainedModBlocks.SCP_409_BLOCK.get(), host.level.m_8055_(crystal.m_121945_(Direction.EAST)).m_60734_());
+		assertSame(ScpContainedModBlocks.SCP_409_BLOCK.get(), blockAt(host, east));
 	}
 
 	@Test
